The attendance query is named as a weekly detail query, yet a caller who wants "this week" or "last week" has to work out the Monday and Sunday dates itself and format them exactly as the server expects before calling the range loader. Only an arbitrary range, no range, or today alone can be requested directly. Screens that page through attendance week by week need a simple way to ask for the current week, or a week some number of weeks before or after it, with the dates worked out consistently on the device.

Today the class offers three ways to send ajaxJybJSON_002QryWeekKqDetail. loadKQList sends whatever two strings it is given. loadVideoKQList sends no dates and leaves the range to the server. loadToDayKQ formats the current date with the shared yyyy-MM-dd SimpleDateFormat and sends it as both fromDate and toDate. Nothing in between exists. The command's name points at a week, but a caller wanting a week must build the boundaries itself, and every screen that does so may pick a different first day or format.

I want a fourth loader that takes a week offset: 0 for the current week, -1 for the previous one, 1 for the next, and so on. It computes the Monday and the Sunday of that week and hands them to the existing loadKQList. Delegating keeps one code path for the request map, the serverUrl logging and the call to CommunicateWithServer.doit. The response also comes back through the same doit branch, which already treats every response to this command alike. No change to IkqListDisplayer is needed, and the existing callers are not touched. The screen that builds the client with a null studentid and calls loadVideoKQList keeps getting exactly what it gets today.

For the arithmetic I considered calling setFirstDayOfWeek(Calendar.MONDAY) and then setting DAY_OF_WEEK to MONDAY. That route depends on how Calendar resolves week fields that were computed under the locale's default first day. On a Sunday in a locale whose week starts on Sunday, it can land on the following Monday instead of the previous one. I would rather count the days since Monday directly. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dow + 5) % 7 gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). Stepping back that many days, plus seven times the offset, gives the Monday. Adding six more days gives the Sunday. Adding DAY_OF_MONTH is calendar-based, so month and year boundaries and daylight-saving shifts are handled by Calendar rather than by millisecond arithmetic.

Take Wednesday 2024-05-15 as an example. Today loadToDayKQ sends fromDate=2024-05-15 and toDate=2024-05-15, and there is no week call at all. With the new method and offset 0, dow is 4, so diff is 2. The request then goes out as fromDate=2024-05-13 and toDate=2024-05-19. With offset -1 it becomes 2024-05-06 to 2024-05-12. On Sunday 2024-05-19 dow is 1 and diff is 6, so offset 0 still gives 2024-05-13 to 2024-05-19, the week that Sunday closes. A week across a year end, for example from Wednesday 2025-01-01, gives 2024-12-30 to 2025-01-05.

Formatting goes through the same static sdf that loadToDayKQ uses, so the week boundaries come out in the same format the class already sends. Calendar.getInstance and the SimpleDateFormat both use the device's default time zone, so the day computed and the day printed agree. The shared formatter is not thread-safe. The load methods are probably called from the UI thread, so this adds no new risk beyond what exists.

Some comments become false and need mending. The class header says there are three load methods that differ only in the date range. The sdf comment says it formats today's date for loadToDayKQ. The comment in doit speaks of "all three load methods". Each needs updating to mention the week loader. Beyond those comments and the new Calendar import, nothing else in the class needs to change.

Offsets can be any int. Large values simply move many weeks away, and there is no reason to clamp them, since the server decides what data exists for a range. The studentid is read inside loadKQList at call time, so changing the public field between calls behaves as it does for the other loaders.

A test should fix the clock-independent part: for a given Calendar date, the computed Monday and Sunday strings. It should cover a Monday, a midweek day, a Sunday, a year-crossing week and a negative offset. It should also check that the request map carries the method name, studentid and the two computed dates, and that the response still reaches the displayer through the existing success and error paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests attendance detail records for one student and passes them to an IkqListDisplayer. There
- * are three load methods, and all of them send the same command, ajaxJybJSON_002QryWeekKqDetail,
- * to /ajaxKqQuery.do. They differ only in the date range they put in the request. The SDK delivers
+ * are four load methods, and all of them send the same command, ajaxJybJSON_002QryWeekKqDetail,
+ * to /ajaxKqQuery.do. They differ only in the date range they put in the request; loadWeekKQ works
+ * out a Monday-to-Sunday week on the device and sends it as a range. The SDK delivers
  * each response to doit, which parses the "rs" array into AndroidBeankq objects and reports either
  * the list or the error to the displayer.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 public class ClientkqList implements ICommunicateResultDealer {
 	/**
-	 * Formats today's date as yyyy-MM-dd for loadToDayKQ. It is static, so all instances share it.
+	 * Formats dates as yyyy-MM-dd for loadToDayKQ and loadWeekKQ. It is static, so all instances
+	 * share it.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private String serverUrl = "";
@@ -82,13 +85,29 @@
 		CommunicateWithServer.doit(serverUrl, p, this);
 	}
 	
+	/**
+	 * Loads one Monday-to-Sunday week. An offset of 0 is the current week, -1 the previous week
+	 * and 1 the next one. The dates are formatted like loadToDayKQ's and sent through loadKQList.
+	 */
+	public void loadWeekKQ(final int weekOffset) {
+		Calendar cal = Calendar.getInstance();
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		// Days since Monday: Monday gives 0, Saturday 5 and Sunday 6.
+		int daysSinceMonday = (dow + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday + 7 * weekOffset);
+		String fromDate = sdf.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		String toDate = sdf.format(cal.getTime());
+		loadKQList(fromDate, toDate);
+	}
+	
 	
 
 	@Override
 	public void doit(TopsJSonObject r) {
 		SDKLog.debug(r.getRawJSONString());
-		// All three load methods share this method name, so doit cannot tell which of them
-		// produced a given response.
+		// All load methods, including the week query, share this method name, so doit cannot
+		// tell which of them produced a given response.
 		if ("ajaxJybJSON_002QryWeekKqDetail".equals(r.getHttpCmdParameters().get("method"))) {
 			String errCode = r.getErrorCode();
 			if ("0".equals(errCode)) {
